When the device is offline at the moment a certified identity should be sent to the server, the certification is wasted. The next button on the notice screen only knows how to open the certification web view, so the user must certify again from scratch, and on the protector path both people may have to. Pressing next after such an offline attempt should send the identity already obtained, with the same values, and may be repeated until a connection exists. Once a request has gone out, whatever the reply, next starts a fresh certification as today. Closing the screen discards the unsent identity.

The next button has exactly one action today: its click handler calls startCertification, which registers a result listener and opens the web view activity. Nothing in the handler asks whether a certification has already been completed on this screen. That is right for the first press and wasteful for a press that follows an offline attempt to send.

The loss happens in submitVerification. It copies the public identity fields into locals, creates the IdentityVerifyCallback and checks the network. When the device is offline no request is built and the failure goes to the callback. The locals vanish when the method returns, and nothing records that a complete identity was ready to go. The fields still hold the values, but no code treats them as something waiting to be sent.

The sequence is likely enough on a phone. The user certifies in a web view, which needs a connection, and the result comes back to this screen when the connection may just have dropped. The protector path is worse: the result listeners fill the user's fields in one step and the protector's name, email and verified id in another, and submitVerification is called with all of them. Starting over there probably means two certifications.

So the screen needs to remember the identity it failed to send, and the next button needs to prefer that over a new certification. I keep the memory on the IdentityVerification object. Callers open the screen with a new IdentityVerification each time, so an unsent identity cannot leak into a later visit, and closing the screen simply drops it. I don't want to write it to storage: these are personal details, and nothing here needs them to outlive the screen.

The smallest version would be a boolean saying that the last attempt was offline, with the button calling submitVerification again to reread the fields. I prefer to hold the values themselves. The fields are public and the result listeners write them from each web view result, so a flag could outlive the values it refers to. With a small immutable copy, the question of whether something is waiting and the question of what is waiting have one answer, and a resend carries what the first attempt carried.

Another option is to build the JMM_User_Verification_Modify request even when offline and keep that. The presenter already has a verificationModify slot for it. But that slot is filled only on the online path today, and other code may read it as the request that was sent. Changing when it is filled is a side effect I can avoid. A plain copy of the fields also means each attempt gets a new request object instead of reusing one.

CertifiedIdentity therefore takes over the work of the locals: its constructor reads the eight values, and fillRequest writes them to the request. The rule that protector name, email and verified id are set only for a protector request moves with it, so a first attempt and a resend cannot differ there. Its fields are private and final and the class is private, because no other file has a reason to handle it. protectorBirthDay is not among the copied values today, and I leave it out of the copy as well.

submitVerification keeps its name and signature, since both result listeners call it with the screen object. It now makes the copy and passes it to sendIdentity, which holds the loading start, the network check and the request. The order of copying and startLoading swaps, and I see no consequence in that: the loading call has no evident reason to touch the identity fields. The button goes through continueVerification, which either calls sendIdentity with the kept copy or falls back to startCertification.

For the bookkeeping I record the identity as unsent before the network check and clear it on the online path, just before the request is filled and started. This way the offline branch needs no change, and the callback already finds the identity kept when it is told about the failure. Clearing before start also means that a reply arriving very quickly cannot find a stale copy.

Take a user with name "Hana", birthDay "19990412", isProtector false and the network down. Under the present lines submitVerification copies the values, the callback receives the failure, and the next press runs startCertification, so the web view opens again. Under the new lines unsentIdentity holds a copy with those values after the failure. The next press calls sendIdentity with that copy; if the network is back, Call_Name is "Hana", Call_BirthDay is "19990412", Call_IsProtector is false, the protector fields keep their defaults, and no web view opens.

With isProtector true and protectorName "Minho", the copy also holds the protector's email and verified id. If the second press is still offline, sendIdentity stores the same copy again and reports the failure in the same way, so the user can keep pressing. On the third press with a connection, fillRequest sets Call_ProtectorName to "Minho" along with the other two protector values, and unsentIdentity goes back to null. A fourth press, should the screen still be open, starts a certification.

I limit this to the offline case on purpose. Once a request is started, a failure may mean that the server refused the identity, and repeating the same values would trap the user in a loop with no way to certify afresh. After a sent request the button behaves as it does now. Someone who wants to certify as a different person while an identity is waiting can close the screen and open it again. What IdentityVerifyCallback does on the screen for an offline failure still has to be checked; if it closes the screen there, the kept copy is never used, though nothing breaks.

The button's caption stays as it is. Moving on is still what the press does, and a dedicated message would need a new translated text, which belongs outside this screen. No web view opens on a resend and startCertification is not called, so whatever that method reports about a certification starting is not repeated, which matches what the user actually does.

Tests should pin down the choice the button makes. With nothing kept, a press starts a certification. After an offline submit, a press sends and opens no web view, and changing the public name field in between must not alter Call_Name in the request. Two offline presses in a row must still leave the identity available. After an online send, the next press must start a certification again. One more case should check that a request without a protector leaves the protector fields untouched, both directly and after a resend.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen that starts identity certification and later sends the verified identity
  * to the server. on0Create builds the title bar and notice layout, creates the presenter and wires
- * the next button to startCertification. startCertification registers a result listener on the
- * activity, then opens a web view activity for a result. submitVerification copies the identity
- * fields into a JMM_User_Verification_Modify request, stores it on the presenter and sends it. The
+ * the next button to continueVerification, which sends an identity kept from an offline attempt or
+ * else calls startCertification. startCertification registers a result listener on the activity,
+ * then opens a web view activity for a result. submitVerification takes a copy of the identity
+ * fields and hands it to sendIdentity, which keeps it while the device is offline and otherwise
+ * fills a JMM_User_Verification_Modify request, stores it on the presenter and sends it. The
  * reply is routed through an IdentityVerifyCallback. showMessageDialog shows a titled text dialog
  * whose submit button is bound to an IdentityCancelClickListener.
  */
@@ -35,6 +37,47 @@
 import app.analytics.AnalyticsEvents;
 
 public class IdentityVerification extends MLContent_Loading {
+    /**
+     * A certified identity as it stood when it was submitted. It does not follow later changes of
+     * the screen's fields, so a repeated attempt sends the same values as the first one.
+     */
+    private static final class CertifiedIdentity {
+        private final String name;
+        private final String birthDay;
+        private final String gender;
+        private final String userVerifiedId;
+        private final boolean isProtector;
+        private final String protectorName;
+        private final String protectorEmail;
+        private final String protectorVerifiedId;
+
+        CertifiedIdentity(IdentityVerification paramVerification) {
+            name = paramVerification.name;
+            birthDay = paramVerification.birthDay;
+            gender = paramVerification.gender;
+            userVerifiedId = paramVerification.userVerifiedId;
+            isProtector = paramVerification.isProtector;
+            protectorName = paramVerification.protectorName;
+            protectorEmail = paramVerification.protectorEmail;
+            protectorVerifiedId = paramVerification.protectorVerifiedId;
+        }
+
+        void fillRequest(JMM_User_Verification_Modify paramModify) {
+            paramModify.Call_Name = name;
+            paramModify.Call_BirthDay = birthDay;
+            paramModify.Call_Gender = gender;
+            paramModify.Call_UserVerifiedID = userVerifiedId;
+            paramModify.Call_IsProtector = isProtector;
+            // Protector fields are set only for a protector request. Otherwise they keep the
+            // request object's defaults.
+            if (isProtector) {
+                paramModify.Call_ProtectorName = protectorName;
+                paramModify.Call_ProtectorEmail = protectorEmail;
+                paramModify.Call_ProtectorVerifiedID = protectorVerifiedId;
+            }
+        }
+    }
+
     public TextView noticeInfoText;
     public TextView noticeSubInfoText;
     public TextView noticeSubInfo2Text;
@@ -48,8 +91,8 @@
     public boolean isProtector;
 
     /**
-     * The identity fields are read by submitVerification at submit time and copied into the
-     * request as they are at that moment.
+     * The identity fields are read by submitVerification at submit time and copied as they are at
+     * that moment. The request is filled from that copy, also when it can only be sent later.
      */
     public String name;
     public String birthDay;
@@ -60,6 +103,12 @@
     public String protectorEmail;
     public String protectorBirthDay;
     public String protectorVerifiedId;
+
+    /**
+     * The submitted identity that has not gone out to the server yet because the device was
+     * offline. It is null when nothing is waiting, and it lives only as long as this screen.
+     */
+    private CertifiedIdentity unsentIdentity = null;
 
     @Override
     public void on0Create() {
@@ -91,7 +140,7 @@
         View identityVerificationView = ((LayoutInflater) getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_identity_verification, getRoot(), false);
         getRoot().addView(identityVerificationView);
 
-        // The presenter is created here, before the next button can be pressed. submitVerification
+        // The presenter is created here, before the next button can be pressed. sendIdentity
         // relies on it for its loading object and stores the outgoing request on it.
         presenter = new ProtectorVerificationHolder(this);
 
@@ -111,9 +160,22 @@
         nextButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCertification(IdentityVerification.this);
+                continueVerification(IdentityVerification.this);
             }
         });
+    }
+
+    /**
+     * Runs the step that is due when the next button is pressed. An identity left over from an
+     * offline attempt is sent again without a new certification. Otherwise a certification starts.
+     */
+    private static void continueVerification(IdentityVerification paramVerification) {
+        CertifiedIdentity aUnsentIdentity = paramVerification.unsentIdentity;
+        if (aUnsentIdentity != null) {
+            sendIdentity(paramVerification, aUnsentIdentity);
+        } else {
+            startCertification(paramVerification);
+        }
     }
 
     /**
@@ -162,21 +224,23 @@
     }
 
     public static void submitVerification(IdentityVerification verification) {
+        // All fields are copied first, so the request carries the values present at this call.
+        sendIdentity(verification, new CertifiedIdentity(verification));
+    }
+
+    /**
+     * Sends the given identity to the server. While the device is offline the identity is kept on
+     * the screen instead, so that the next button can send it again.
+     */
+    private static void sendIdentity(IdentityVerification verification, CertifiedIdentity paramIdentity) {
         // Loading starts before the network check, so both the offline failure and the server
         // reply are reported through aCallback.
         verification.startLoading();
 
-        // All fields are copied into locals first, so the request carries the values present at
-        // this call.
         ProtectorVerificationHolder aProtector = verification.presenter;
-        String aName = verification.name;
-        String aBirthDay = verification.birthDay;
-        String aGender = verification.gender;
-        String aUserVerifiedId = verification.userVerifiedId;
-        boolean aIsProtector = verification.isProtector;
-        String aProtectorName = verification.protectorName;
-        String aProtectorEmail = verification.protectorEmail;
-        String aProtectorVerifiedId = verification.protectorVerifiedId;
+        // The identity counts as unsent until a request is made for it below. When the callback
+        // hears of an offline failure, the identity is therefore already kept.
+        verification.unsentIdentity = paramIdentity;
         LoadingCallback aCallback = new IdentityVerifyCallback(verification);
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             // When offline, no request is built. The failure is passed to the callback together
@@ -187,21 +251,13 @@
             // The request is stored on the presenter before it is filled, and createRequest later
             // receives that same stored object.
             aProtector.verificationModify = aModify;
-            aModify.Call_Name = aName;
-            aModify.Call_BirthDay = aBirthDay;
-            aModify.Call_Gender = aGender;
-            aModify.Call_UserVerifiedID = aUserVerifiedId;
-            aModify.Call_IsProtector = aIsProtector;
-            // Protector fields are set only for a protector request. Otherwise they keep the
-            // request object's defaults.
-            if (aIsProtector) {
-                aModify.Call_ProtectorName = aProtectorName;
-                aModify.Call_ProtectorEmail = aProtectorEmail;
-                aModify.Call_ProtectorVerifiedID = aProtectorVerifiedId;
-            }
+            // From here on the server decides about this identity. It is no longer kept, so after
+            // a refusal the next button starts a new certification.
+            verification.unsentIdentity = null;
+            paramIdentity.fillRequest(aModify);
             // ModifyResultListener receives the presenter, the protector flag and aCallback, so
             // the server reply reaches the same callback as the offline path.
-            Tool_App.createRequest(aProtector.verificationModify).setResultListener(new VerificationPresenter.ModifyResultListener(aProtector, aIsProtector, aCallback)).start();
+            Tool_App.createRequest(aProtector.verificationModify).setResultListener(new VerificationPresenter.ModifyResultListener(aProtector, paramIdentity.isProtector, aCallback)).start();
         }
     }
 }
